On the refund edit screen a user can only tick or untick whole products. The row sets up a quantity editor and then always hides it. A product bought three times can therefore only be refunded with whatever select count it already carries, which may be 0 or larger than what was bought. The screen also has no way to learn that the selection changed.

Wanted:
- Checked rows let the user pick a count from 1 up to the purchased quantity.
- Checked products handed out always carry a count inside that range; a missing or too-high count becomes the full quantity.
- The screen can be told about every selection change, so it can show how many products and units are chosen.

Today each row binds the quantity editor with the product's select count and a range of 1 to the product's quantity. It wires a listener that writes changes back through setSelectCount. Then, at the end of the bind, it sets the editor to View.GONE unconditionally. The comment there admits that the selected count cannot be changed from the row. So the only choice the user has is the check flag. The refund count of each product is whatever the data came in with, and nothing on this screen can correct or even show it.

That is the gap I want to close. The adapter already holds everything a per-product count needs: the editor widget in the holder, the range, and the write-back listener. What is missing is showing the editor when it matters, keeping the count sane, and telling the screen when things change.

The editor only makes sense for a product that is being refunded. So I tie its visibility to isCheck. A checked row shows it and an unchecked row hides it. Because rows are recycled, the bind must set the visibility in both directions every time. That mirrors how the check icon is already handled.

The tap on the check icon updates only the tapped row rather than calling notifyDataSetChanged. I keep that approach. When the flag turns on, the handler fixes up the count, pushes it into finalHolder.quantityView, and makes the editor visible. When the flag turns off, it hides the editor. The listener is replaced on every bind, so finalHolder always belongs to the product bound last. Touching its quantity view is therefore as safe as touching its icon.

Next is what a valid count is. The editor's lower bound is 1, so a checked product with a select count of 0 has no meaningful value. The upper bound is the product's quantity, and a count above it would refund more than was bought. I put one rule in a private normalizeSelectCount helper: if the count lies outside 1 to the maximum, it becomes the maximum. Choosing the full quantity for a missing count matches what a user means by ticking a product for refund: everything unless they say otherwise. A count that is too high is capped at the same value.

The maximum comes from a small getMaxCount helper returning Math.max(1, product.getQuantity()). This keeps the editor's range non-empty even if a product arrives with quantity 0. The bind and the tap both pass getMaxCount(product) as the editor's upper bound, so the range and the normalization can never disagree.

Where should normalization run? A product may come in already checked from the data, or be checked but never scrolled into view. Relying on getView alone would leave such products with raw counts. So I also normalize in three other places:
- setProducts, for checked products.
- getCheckedProducts, for each product it collects.
- The new getCheckedQuantity total.

Unchecked products are left untouched. If the user unticks and ticks again, a valid earlier count comes back rather than being reset. Rows bound while checked normalize before setQuantity, so the editor never starts on an out-of-range value.

The screen needs to react to changes, for example to enable a submit button or show a total. I add a small OnSelectionChangeListener interface with onSelectionChanged(checkedCount, checkedQuantity), plus a setter for it. A private notifySelectionChanged counts the checked products and sums their counts. It fires in three cases: after a tap, after each quantity change from the editor, and at the end of setProducts.

I considered making the screen poll getCheckedProducts after every notify. The adapter is the only place that knows when a tap happened, so a callback is the natural shape. The new getCheckedQuantity gives the same total on demand.

An example. Take a product with quantity 3 and select count 0, unchecked.
- Today, tapping its icon sets check to true. getCheckedProducts returns it with select count 0, and the editor stays hidden.
- With the change, the same tap sets the count to 3. The editor appears showing 3 within 1 to 3, and the listener hears (1, 3). Lowering the editor to 2 calls setSelectCount(2), and the listener hears (1, 2).
- Unticking hides the editor and the listener hears (0, 0). The product's count stays 2, so ticking it again shows 2.

A second case: a checked product with quantity 2 and select count 5. Today it is bound as setQuantity(5, 1, 2) and returned with 5. Now it is normalized to 2 before the editor sees it and before getCheckedProducts returns it.

For callers, nothing in the existing API changes shape:
- The constructor is unchanged.
- setProducts still does not call notifyDataSetChanged, so the screen still refreshes the list itself.
- getCount is unchanged.
- getCheckedProducts still returns a new list in list order, empty when nothing is checked and null after setProducts(null).

The visible difference is that checked products may now carry a corrected select count, and in the returned list it always lies in range. The refund request is probably built from those counts, so that is the intended effect, and the task says so. setProducts also calls the listener once at its end when one is registered. The screen registers nothing today, so it sees no difference until it opts in.

Some comments become false and must change:
- The class header says the editor is hidden.
- The bind comment says the count cannot be changed.
- The tap comment talks only about the icon.
- The getCheckedProducts doc does not mention the count guarantee.
The price text clearing and the divider logic are unrelated, and I leave them alone.

Tests should pin down the following:
- A checked product with count 0 and quantity 3 comes out of getCheckedProducts with count 3.
- A count above quantity is capped.
- A count already inside the range, such as 2 of 3, is left as is.
- Unchecked products keep their counts untouched.
- getCheckedQuantity sums only checked products, and is 0 after setProducts(null).
- The listener receives the right pair after a toggle and after an editor change.
- With products of quantity 0, the maximum count is still 1.
- A bound unchecked row has the editor gone, and a checked row has it visible.

@@ -1,10 +1,11 @@
 /*
  * Lists RefundProduct items as checkable rows showing image, name and SKU, and lets the user
- * toggle each product's check flag. Taps write straight into the RefundProduct objects and update
- * only the tapped icon, so getCheckedProducts can later collect the selection from the same
- * objects. setProducts does not call notifyDataSetChanged, so the caller must refresh the list
- * after replacing the products. Each bind sets up the quantity editor with the product's range and
- * then hides it.
+ * toggle each product's check flag and choose how many units of each checked product to refund.
+ * Taps write straight into the RefundProduct objects and update only the tapped row, so
+ * getCheckedProducts can later collect the selection from the same objects. setProducts does not
+ * call notifyDataSetChanged, so the caller must refresh the list after replacing the products.
+ * The quantity editor is shown only on checked rows, ranging from 1 up to the product's quantity,
+ * and a registered OnSelectionChangeListener hears about every change to the selection.
  */
 package com.lorletia.newiflash.returns.adapter;
 
@@ -29,6 +30,7 @@
 
     private Context context;
     private List<RefundProduct> products;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public RefundEditAdapter(Context context) {
         this.context = context;
@@ -38,17 +40,35 @@
 
     public void setProducts(List<RefundProduct> products) {
         this.products = products;
+        // Products that arrive already checked get a refund count inside their valid range.
+        if (products != null) {
+            for (RefundProduct product : products) {
+                if (product.isCheck()) {
+                    normalizeSelectCount(product);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registers the listener told about every check toggle and quantity change; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
     }
 
     /**
      * Builds a new list of the checked products in list order. It is empty when none are checked
-     * and null only after setProducts(null).
+     * and null only after setProducts(null). The select count of every returned product lies
+     * between 1 and its quantity.
      */
     public ArrayList<RefundProduct> getCheckedProducts() {
         if (products != null) {
             ArrayList<RefundProduct> checked = new ArrayList<>();
             for (RefundProduct product : products) {
                 if (product.isCheck()) {
+                    normalizeSelectCount(product);
                     checked.add(product);
                 }
             }
@@ -57,6 +77,59 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sums the select counts of the checked products; 0 when none are checked or after
+     * setProducts(null).
+     */
+    public int getCheckedQuantity() {
+        int total = 0;
+        if (products != null) {
+            for (RefundProduct product : products) {
+                if (product.isCheck()) {
+                    normalizeSelectCount(product);
+                    total += product.getSelectCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Upper bound of the refund count; at least 1 so the quantity editor's range is never empty.
+     */
+    private int getMaxCount(RefundProduct product) {
+        return Math.max(1, product.getQuantity());
+    }
+
+    /**
+     * Puts a product's select count back into 1..max; a missing or too large count becomes the
+     * full quantity, so ticking a product refunds all of it unless the user lowers the count.
+     */
+    private void normalizeSelectCount(RefundProduct product) {
+        int max = getMaxCount(product);
+        int count = product.getSelectCount();
+        if (count < 1 || count > max) {
+            product.setSelectCount(max);
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = 0;
+        int checkedQuantity = 0;
+        if (products != null) {
+            for (RefundProduct product : products) {
+                if (product.isCheck()) {
+                    checkedCount++;
+                    checkedQuantity += product.getSelectCount();
+                }
+            }
+        }
+        selectionChangeListener.onSelectionChanged(checkedCount, checkedQuantity);
     }
 
     @Override
@@ -102,13 +175,17 @@
         final RefundProduct product = (RefundProduct) getItem(position);
         if (product != null) {
             // Shows the selected count with a range from 1 up to the product's quantity; the
-            // listener below writes changes back to the product's select count.
-            holder.quantityView.setQuantity(product.getSelectCount(), 1, product.getQuantity());
+            // listener below writes changes back to the product's select count and reports them.
+            if (product.isCheck()) {
+                normalizeSelectCount(product);
+            }
+            holder.quantityView.setQuantity(product.getSelectCount(), 1, getMaxCount(product));
             holder.quantityView.setQuantityChangeListener(new QuantityEditView
                     .QuantityChangeListener() {
                 @Override
                 public void onQuantityChanged(int value) {
                     product.setSelectCount(value);
+                    notifySelectionChanged();
                 }
 
                 @Override
@@ -136,18 +213,24 @@
                 @Override
                 public void onClick(View view) {
                     // Flips the product's own flag, so the selection survives scrolling and is
-                    // what getCheckedProducts reads; the icon is then set directly here instead of
-                    // through notifyDataSetChanged.
+                    // what getCheckedProducts reads; the icon and quantity editor are then set
+                    // directly here instead of through notifyDataSetChanged.
                     if (product.isCheck()) {
                         product.setCheck(false);
                     } else {
                         product.setCheck(true);
                     }
                     if (product.isCheck()) {
+                        normalizeSelectCount(product);
                         finalHolder.checkIcon.setImageResource(R.drawable.store_check);
+                        finalHolder.quantityView.setQuantity(product.getSelectCount(), 1,
+                                getMaxCount(product));
+                        finalHolder.quantityView.setVisibility(View.VISIBLE);
                     } else {
                         finalHolder.checkIcon.setImageResource(R.drawable.store_uncheck);
+                        finalHolder.quantityView.setVisibility(View.GONE);
                     }
+                    notifySelectionChanged();
                 }
             });
 
@@ -156,9 +239,13 @@
             // Price text is cleared on every bind, so no price from a reused row stays visible.
             holder.priceText.setText("");
 
-            // The quantity view is hidden after being set up, so the selected count cannot be
-            // changed from this row.
-            holder.quantityView.setVisibility(View.GONE);
+            // Only checked rows show the quantity view; both branches are set because a recycled
+            // row may still show the previous product's state.
+            if (product.isCheck()) {
+                holder.quantityView.setVisibility(View.VISIBLE);
+            } else {
+                holder.quantityView.setVisibility(View.GONE);
+            }
         }
 
         // The last row hides its divider line; every other row shows it.
@@ -169,6 +256,14 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Receives the number of checked products and the sum of their select counts whenever a
+     * check flag or a quantity changes, and after setProducts.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount, int checkedQuantity);
     }
 
     /**
